When the stored user ID is not a readable number, checking the payment password for Busan authentication throws a NumberFormatException straight out of checkPasswordAtBusan. The caller's listener hears nothing, so a screen waiting for the outcome is left waiting or the app crashes. An ID that cannot be read as a long, including one too large for it, should reach the listener as a mandatory-validation failure, as an empty password does, with the message "userId is not a valid number". No request should be sent in that case. Numeric IDs must keep working as they do now.

The method promises its result through an OnTaskFinishListener, and the header comment says so outright: the outcome is reported through the caller's listener. The step that fills in the user ID breaks that promise. It calls Long.parseLong on the stored string with nothing around it, and the comment above the call even records that a non-numeric value throws and that no request goes out. So the failure is known, but it leaves by a door that a caller of an asynchronous API has little reason to watch.

The checks earlier in the method set the pattern I want to follow. An empty password goes to onCallbackFailureErrorMandatoryValidation with a short message and the listener, then the method returns. An unreadable user ID is the same sort of problem: a mandatory value is unusable before any network call is made. It should therefore end the same way, with its own message so that it can be told apart from the password case.

Two inputs show the difference. With the stored ID "1024", parseLong gives 1024 today and that value goes into the request; under the new lines Long.valueOf gives 1024 as well, and setUserId receives the same number. With "user01", the present code throws NumberFormatException out of checkPasswordAtBusan and the listener is never called from this method. Under the new lines the conversion yields null, the failure helper gets "userId is not a valid number" together with the listener, and the method returns before a request object exists.

Non-numeric text is not the only way to get there. "9223372036854775808" is all digits but one above the largest long, so parseLong rejects it with the same exception. That is why the message speaks of a valid number and does not claim that the ID contains letters. An ID with a leading space is rejected too, both today and afterwards. I don't want to trim it quietly, because that would accept values that are refused now and might hide a fault in whatever stored them. Zero and negative values parse today and are passed on, and I leave that alone: whether such an ID exists is for the server to say.

I considered wrapping the whole tail of the method in a try block. That would be shorter, but it would also swallow a NumberFormatException from building or enqueuing the request and blame it on the user ID. Putting only the conversion in a small private method keeps the catch around the one call that can fail for this reason. Returning null for an unreadable value lets the caller use the same shape of check and early return as the password check. Substituting a default such as 0 would be worse still, since it would send a password check for the wrong user.

Moving the conversion ahead of the request also makes the inner isEmpty test around setUserId pointless. The header says that a non-empty stored ID is already required before the request is built, so that condition can never be false there. Keeping it would only suggest that a request without a user ID is possible. The comments need to follow: the header should mention the number requirement, and the remark about both values being present should say that the ID has to be numeric as well.

For callers the visible change is limited to IDs that used to throw. Any code that catches NumberFormatException around this call will no longer see it for this reason and will get the listener's failure instead; I think that is unlikely to exist, but it is worth a search. PresenterRegistry creates the presenter with the no-argument constructor, and that call is unaffected. The password, the template string and what follows them are not part of this.

A test should pin down that "user01" and "9223372036854775808" each produce one failure on the listener, throw nothing and never reach the service interface. A second case should confirm that "1024" still yields a request carrying 1024. Mocking getUserInfo and the service interface is probably enough for that, though how easily the base class allows it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a payment password with the server for Busan authentication. It first requires the SDK to
- * be initialized, a non-empty password and a non-empty stored user ID. It then builds a request
- * from the numeric user ID and the password and sends it asynchronously. The outcome is reported
- * through the caller's OnTaskFinishListener.
+ * be initialized, a non-empty password and a non-empty stored user ID that can be read as a long.
+ * It then builds a request from the numeric user ID and the password and sends it asynchronously.
+ * The outcome is reported through the caller's OnTaskFinishListener. That includes a user ID that
+ * is not a valid number, for which no request is sent.
  */
 package com.dorletec.konaprepaysdk.presenter.busan;
 
@@ -35,7 +36,7 @@
 
         if (TextUtils.isEmpty(pwd)) {
             // Each validation failure returns right away, so the request is sent only with both
-            // values present.
+            // values present and a numeric user ID.
             onCallbackFailureErrorMandatoryValidation("pwd is empty", listener);
             return;
         }
@@ -46,12 +47,16 @@
             return;
         }
 
+        // The ID is converted before the request is built, so an unusable one ends like the other
+        // validation failures instead of throwing out of this method.
+        Long numericUserId = toNumericUserId(userId);
+        if (numericUserId == null) {
+            onCallbackFailureErrorMandatoryValidation("userId is not a valid number", listener);
+            return;
+        }
+
         CheckPasswordAtBusanRequest req = new CheckPasswordAtBusanRequest();
-        if (!TextUtils.isEmpty(userId)) {
-            // A non-numeric userId makes Long.parseLong throw NumberFormatException, and no
-            // request is sent.
-            req.setUserId(Long.parseLong(userId));
-        }
+        req.setUserId(numericUserId);
         req.setAuthPw(pwd);
 
         String jsonTemplate = "N:$.authPw";
@@ -67,4 +72,18 @@
             }
         }));
     }
+
+    /**
+     * 저장된 사용자 ID를 숫자로 변환
+     * @param userId 저장된 사용자 ID
+     * @return 변환된 사용자 ID, long 범위의 숫자가 아니면 null
+     */
+    private static Long toNumericUserId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            // The caller reports the failure through the listener, so nothing is rethrown here.
+            return null;
+        }
+    }
 }
